The source analysis screen lets a user pick a network test label and compare connections, but the view model keeps only the state of the latest run. As soon as a second run starts under another label, the first outcome is gone, so there is nothing left to compare it with.

Keep the outcome of the latest finished run for every label and expose these outcomes to the UI, next to the live state. Users should also be able to discard them and begin a fresh comparison. The live state and the way runs are requested must behave as today.

The view model offers `compareConnection` and a network test label, but it has only one slot for a result. Each state that `engine.analyze` emits goes into `_state.value`, and the next run writes over it from its first emission. A user who analyzes one connection, cycles the label and analyzes another therefore ends up with the second outcome only. The label is passed to the engine, and `SourceAnalysisUiState` may carry it too, but that would not help, because the earlier state object is no longer held here.

What the class needs is a small memory beside the live state: the final state of the latest finished run for each label. I expose it as `completedResults`, a `StateFlow` of a map from `NetworkTestLabel` to `SourceAnalysisUiState`. A map fits better than a growing history list, because a repeated run under the same label should replace the older outcome, and the size can never exceed the number of label entries. The UI can look up a label directly, or walk `NetworkTestLabel.entries` if it wants a fixed order. I keep the whole state object instead of picking fields out of it, since which fields matter in a comparison is for the screen to decide.

The label under which a result is filed has to be the label the run was started with. Today a request is spread over two places: the counter in `manualRequest` and the separate variable `requestedNetworkTestLabel`. The guard in `compareConnection` only rejects a tap once `_state.value.running` is true, so a tap that arrives after the collector has called the engine, but before the engine's first running state, is accepted and overwrites `requestedNetworkTestLabel`. If I read that variable again at the end of the run, I could file the result under the wrong label. Copying it to a local before the run would also work, but then one request would still live in two fields that must be kept in step. I prefer a private `AnalysisRequest` with an `id` and a `label`, held in `manualRequest` as one value.

Only the last emission of a run should be kept, because the engine probably emits several progress states first. Filing every state whose `running` is false would be simpler, but an idle state emitted at the start of a run would then replace a good earlier result. So I publish each state with `onEach` and take the last one with `lastOrNull`. Both come from the coroutines flow package that the class already uses, and each emission still reaches `_state` in the same order as before. If the engine emits nothing, or its last state still says `running`, nothing is filed and the earlier entry stays.

A short session shows the difference. On the first `start`, the request id is 0 and `completedRequest` is -1, so one analysis runs under `UNLABELLED`. The user then cycles to another label, which I call B, and taps compare, which raises the id to 1. Under the present lines, `state` holds the outcome for B at the end and the `UNLABELLED` outcome is lost. Under the new lines, `state` ends up the same, while `completedResults` has two entries, one for `UNLABELLED` and one for B.

The early tap also comes out right. Suppose request 0 has begun and the user taps with B selected before the running state arrives. Request 0 still carries `UNLABELLED`, so its result is filed there. The collector then receives id 1, which differs from the completed id 0, and runs the engine with B.

Cancellation needs no extra handling. If the collector is cancelled in the middle of a run, `lastOrNull` does not return, so neither the map nor `completedRequest` is touched, and the same request, with its own label, is replayed on the next `start`. A run that ends in a failure state is filed like any other finished run. I think that is right for a comparison, but how the engine reports failures still has to be checked.

Discarding is a separate `clearCompletedResults`, which empties the map and leaves `state` alone. A run in progress at that moment is filed when it finishes, since it belongs to the new comparison. I considered clearing automatically on `start`, but the screen probably calls that whenever it becomes visible again, which would wipe the comparison at the wrong time. Other code constructs this view model and calls `start()` on it, and both keep their present form.

Tests with a fake engine should pin down that two runs under different labels leave two entries, and that a second run under one label replaces its entry. They should also check that a cancelled run files nothing, that a tap before the first running state does not change the label of the current run, and that clearing leaves `state` untouched.

@@ -3,7 +3,8 @@
  * snapshots the current network test label and bumps a request counter, while start launches one
  * collector that runs the engine for each counter value not yet completed, so requests are only
  * served after start. stop bumps the generation counter and cancels that collector, and onCleared
- * calls stop.
+ * calls stop. The final state of each finished run is also kept per network test label, so that runs
+ * made on different connections can be compared until clearCompletedResults drops them.
  */
 package com.quavezo.player.feature.analysis
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,13 +32,28 @@
     private val _state: MutableStateFlow<SourceAnalysisUiState> = MutableStateFlow(SourceAnalysisUiState())
     val state: StateFlow<SourceAnalysisUiState> = _state.asStateFlow()
     private val generation: GenerationCounter = GenerationCounter()
-    private val manualRequest: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    // One analysis to run. The id tells requests apart, and the label stays with the request from
+    // the tap until its result is filed.
+    private data class AnalysisRequest(
+        val id: Long,
+        val label: NetworkTestLabel,
+    )
+
+    private val manualRequest: MutableStateFlow<AnalysisRequest> =
+        MutableStateFlow(AnalysisRequest(id = 0L, label = NetworkTestLabel.UNLABELLED))
     private val _networkTestLabel: MutableStateFlow<NetworkTestLabel> =
         MutableStateFlow(NetworkTestLabel.UNLABELLED)
     val networkTestLabel: StateFlow<NetworkTestLabel> =
         _networkTestLabel.asStateFlow()
 
-    private var requestedNetworkTestLabel: NetworkTestLabel = NetworkTestLabel.UNLABELLED
+    // Final state of the latest finished run for each label. A label without a finished run has no
+    // entry.
+    private val _completedResults: MutableStateFlow<Map<NetworkTestLabel, SourceAnalysisUiState>> =
+        MutableStateFlow(emptyMap())
+    val completedResults: StateFlow<Map<NetworkTestLabel, SourceAnalysisUiState>> =
+        _completedResults.asStateFlow()
+
     private var observer: Job? = null
     private var completedRequest: Long = -1L
 
@@ -44,8 +62,13 @@
         // queued.
         if (_state.value.running) return
         // Captured now so cycling the label later does not alter the run already requested.
-        requestedNetworkTestLabel = _networkTestLabel.value
-        manualRequest.update { it + 1L }
+        val label = _networkTestLabel.value
+        manualRequest.update { AnalysisRequest(id = it.id + 1L, label = label) }
+    }
+
+    fun clearCompletedResults() {
+        // Leaves the live state alone. A run in progress is still filed when it finishes.
+        _completedResults.value = emptyMap()
     }
 
     fun cycleNetworkTestLabel() {
@@ -60,13 +83,19 @@
         observer = viewModelScope.launch {
             // Runs one analysis per manual request that has not been completed yet.
             manualRequest.collect { request ->
-                if (request == completedRequest) return@collect
-                // The counter starts at 0 and completedRequest at -1, so the first start runs one
+                if (request.id == completedRequest) return@collect
+                // The id starts at 0 and completedRequest at -1, so the first start runs one
                 // analysis even without a request.
-                engine.analyze(guidance, requestedNetworkTestLabel).collect { _state.value = it }
-                // Set only after the engine flow finishes; if stop cancels mid-run, the value
-                // stays incomplete and the replayed counter reruns it on the next start.
-                completedRequest = request
+                val finalState = engine.analyze(guidance, request.label)
+                    .onEach { _state.value = it }
+                    .lastOrNull()
+                // A run that ends without a finished state leaves the earlier result in place.
+                if (finalState != null && !finalState.running) {
+                    _completedResults.update { results -> results + (request.label to finalState) }
+                }
+                // Set only after the engine flow finishes; if stop cancels mid-run, the request
+                // stays incomplete and is replayed and rerun on the next start.
+                completedRequest = request.id
             }
         }
     }
